The game interstitial trusts the first settings entry too much. If the duration has spaces around it, the ad never appears. A negative duration shows it at once instead of not at all. An empty image entry can crash the app when the dialog opens, or leave a blank ad. A missing mode crashes on tap. A missing page link, or a device with nothing that can open it, also breaks the tap. These values come from remote settings, so they can be wrong at any time. The ad should show only when it has something to show, and a tap should fail quietly.

Today onActivityResume passes interad_duration straight to Integer.parseInt and returns on a NumberFormatException. That covers a missing value, because parseInt throws for null, and it covers words. It misses two cases. A value like " 10" with a stray space is a perfectly meaningful duration, yet it throws and the ad never appears. A value like "-5" parses fine and reaches postDelayed as -5000 milliseconds. Handler treats a negative delay as no delay, so the dialog shows the moment the screen resumes. That is the opposite of "shows nothing" for a value that cannot be a wait time.

So for the duration I read the string first and return if it is null. I trim it before parsing, and I return when the parsed value is below zero. Zero stays allowed and still means "right away", as it does today. With these lines, " 10" schedules the dialog after 10000 milliseconds instead of never, "-5" schedules nothing instead of showing immediately, and "abc" still returns as before. The class comment currently says only that a non-number shows nothing, so I rewrite that sentence to say what is now true: a missing, non-whole or negative duration shows nothing, and surrounding spaces are ignored.

The images are the bigger problem. showGameInter builds an array of image1, image2 and image3 and hands a random one to Picasso. Picasso refuses an empty or blank path with an IllegalArgumentException. This happens inside the posted Runnable, after the dialog has already been built, so an entry with one empty image field can crash the screen about a third of the time. A null entry does not throw, but the dialog then shows nothing except the close control. Both cases come from settings that were probably filled in carelessly on the server, and the app cannot fix them.

I could keep the random pick and retry until a usable entry comes up. Collecting the usable entries first is simpler and cannot loop. So before building the dialog in showGameInter, I gather the non-null, non-blank images into a list. If the list is empty I return without building a dialog at all. Otherwise I pick uniformly from what is left. Doing this before the Dialog is created matters. Returning later would leave a half-built dialog that is never shown, and nothing else references it anyway.

Take image1 "a.png", image2 "" and image3 null. The present code picks index 1 one time in three and throws from Picasso, picks index 2 one time in three and shows an empty ad, and shows a.png otherwise. The new code always shows a.png. With all three blank, the present code either crashes or shows an empty ad, and the new code shows nothing.

At the top of showGameInter I also check again that xnsvideo_data is not empty. The emptiness check in onActivityResume ran up to interad_duration seconds earlier. The list is probably only filled once by the splash screen, but get(0) on an empty list would throw from inside the Runnable. The check costs one line, and it keeps the new image loop safe.

The tap handler calls check_qurekaintermode.equals(...) three times. If the mode is missing from the settings, that is a NullPointerException on the main thread at the moment the user touches the ad. I turn the comparisons around to "gamezop".equals(mode), and so on, so a null mode simply matches nothing. This is the same outcome as an unknown mode like "other" today: the tap is ignored. The handler now reads the mode once and picks the matching url into a local. It calls openPage only when that url is non-null and not blank, and passes it trimmed.

The url needs the same care. A null gamezop_url goes into Uri.parse and throws a NullPointerException. An empty one builds a VIEW intent with an empty Uri, which nothing can handle. Even a good url fails with ActivityNotFoundException on a device with no browser, which happens on some stripped-down devices and emulators. So openPage wraps ContextCompat.startActivity in a catch for ActivityNotFoundException and does nothing in it. The dialog stays up and tvTimer still closes it. That needs a new import of android.content.ActivityNotFoundException, and the list needs java.util.ArrayList and java.util.List.

I considered catching the broader RuntimeException around the whole tap instead. That would also hide mistakes in this class that ought to surface, so I only catch the one exception the platform documents for "no activity".

I update the comment on showGameInter to match. It now says that missing or blank images are skipped, that no dialog appears when none is left, and that a tap opens the page only if it is set and some app can open it.

Callers see no difference with good settings. The five screens still set shouldShowAd and call onActivityResume and onActivityPause exactly as before. The test support that clears shouldShowAd still returns early before any of the new code runs. A valid duration, three valid images and a known mode with a real url behave exactly as they do today. The differences appear only with bad settings: a space-padded duration now works, a negative one is ignored, blank images are never chosen, and taps with missing data do nothing.

A test should pin down several things. A duration of " 3" schedules a dialog and "-1" schedules none. Settings with only image2 set always load image2. Settings with all images blank produce no shown dialog. A null check_qurekaintermode does not throw when ivFullImage is clicked. A url that no app resolves does not throw and leaves the dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,14 +17,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The game interstitial shown on a screen some time after it resumes. Screens that want it set
  * shouldShowAd and report their resume and pause. While shouldShowAd is set and the first settings
  * entry's chkintergamead is "on", a resume shows the dialog after interad_duration seconds; a
- * pause cancels what is still pending and dismisses the dialog if it is still showing, and a
- * duration that is not a number shows nothing.
+ * pause cancels what is still pending and dismisses the dialog if it is still showing. A duration
+ * that is missing, not a whole number or negative shows nothing; spaces around it are ignored.
  */
 public class LF_gameInterAD {
     public static boolean shouldShowAd;
@@ -35,10 +38,17 @@
                 || !"on".equals(LF_SplashScreen.xnsvideo_data.get(0).chkintergamead)) {
             return;
         }
+        String duration = LF_SplashScreen.xnsvideo_data.get(0).interad_duration;
+        if (duration == null) {
+            return;
+        }
         int seconds;
         try {
-            seconds = Integer.parseInt(LF_SplashScreen.xnsvideo_data.get(0).interad_duration);
+            seconds = Integer.parseInt(duration.trim());
         } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds < 0) {
             return;
         }
         handler = new Handler(Looper.getMainLooper());
@@ -61,9 +71,23 @@
 
     /**
      * The full-screen dialog the screens use for their game interstitial: one of image1..image3 at
-     * random, a tap on it opens the page check_qurekaintermode names, tvTimer closes it.
+     * random, skipping any that is missing or blank, and no dialog at all when none is left. A tap
+     * on it opens the page check_qurekaintermode names, if that page is set and an app can open it;
+     * tvTimer closes it.
      */
     private static void showGameInter(final Activity activity) {
+        if (LF_SplashScreen.xnsvideo_data.isEmpty()) {
+            return;
+        }
+        List<String> images = new ArrayList<String>();
+        for (String image : new String[]{LF_SplashScreen.xnsvideo_data.get(0).image1, LF_SplashScreen.xnsvideo_data.get(0).image2, LF_SplashScreen.xnsvideo_data.get(0).image3}) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        if (images.isEmpty()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.MyTheme_dialog);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,18 +97,22 @@
         ImageView ivFullImage = dialog.findViewById(R.id.ivFullImage);
         View tvTimer = dialog.findViewById(R.id.tvTimer);
 
-        String img[] = {LF_SplashScreen.xnsvideo_data.get(0).image1, LF_SplashScreen.xnsvideo_data.get(0).image2, LF_SplashScreen.xnsvideo_data.get(0).image3};
-        Picasso.with(activity.getApplicationContext()).load(img[new Random().nextInt(img.length)]).into(ivFullImage);
+        Picasso.with(activity.getApplicationContext()).load(images.get(new Random().nextInt(images.size()))).into(ivFullImage);
 
         ivFullImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LF_SplashScreen.xnsvideo_data.get(0).check_qurekaintermode.equals("gamezop")) {
-                    openPage(activity, LF_SplashScreen.xnsvideo_data.get(0).gamezop_url);
-                } else if (LF_SplashScreen.xnsvideo_data.get(0).check_qurekaintermode.equals("qureka")) {
-                    openPage(activity, LF_SplashScreen.xnsvideo_data.get(0).qureka_url);
-                } else if (LF_SplashScreen.xnsvideo_data.get(0).check_qurekaintermode.equals("three")) {
-                    openPage(activity, LF_SplashScreen.xnsvideo_data.get(0).three_url);
+                String mode = LF_SplashScreen.xnsvideo_data.get(0).check_qurekaintermode;
+                String url = null;
+                if ("gamezop".equals(mode)) {
+                    url = LF_SplashScreen.xnsvideo_data.get(0).gamezop_url;
+                } else if ("qureka".equals(mode)) {
+                    url = LF_SplashScreen.xnsvideo_data.get(0).qureka_url;
+                } else if ("three".equals(mode)) {
+                    url = LF_SplashScreen.xnsvideo_data.get(0).three_url;
+                }
+                if (url != null && !url.trim().isEmpty()) {
+                    openPage(activity, url.trim());
                 }
             }
         });
@@ -109,6 +137,10 @@
 
         CustomTabsIntentHolder customTabsIntent = new CustomTabsIntentHolder(intent, null);
         customTabsIntent.intent.setData(Uri.parse(url));
-        ContextCompat.startActivity(activity, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+        try {
+            ContextCompat.startActivity(activity, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the page; the ad simply stays up.
+        }
     }
 }
